Once a message set project has been found, the deployable factory keeps handing out its deployable for the rest of the session, even after the project is closed, deleted or stripped of its message set nature. A caller that wants only what can be worked with right now has no way to ask for that.

Let a caller choose, when creating the factory, to get deployables only for projects that are open and still message set projects at the time of the call. This should hold for every lookup. Factories created as today must return exactly what they return now.

The cause lies in how the shared map is filled and read. `createDeployableProject` returns at once when `deployables` already contains the project, so the open check and the nature check run only before a project is first stored. After that nothing looks at the project's state again. `createDeployable` and `getDeployable` both end in a plain `deployables.get`, and `getDeployables` copies all of `deployables.values()` into its array. The comments even say so: a cached project is returned even if later closed.

Take two message set projects, Orders and Billing, both seen while open, with Orders then closed. Under the present lines `getDeployable("Orders")` still gives the stored object, and `getDeployables()` gives an array of two if nothing else is cached. If Orders had been closed from the start and never cached, the same name would give null. So the answer depends on what the session happened to look at earlier, which is awkward for anyone who wants the current state.

I don't want to change that answer for everybody. `MessageSetDeployableObject` creates a factory with no arguments and returns `getDeployable` for its project's name, and `ExecGrpConfig` casts the result of the same call to `AbstractDeployableProject`. Either of them may count on getting an object for a project that has since been closed, and a null there probably surfaces some distance from the cause. The stricter behaviour therefore has to be opted into, and the no-argument constructor has to keep meaning what it means now.

The obvious alternative is to evict stale entries from `deployables`. The map is static, though, so it is shared by every factory, and callers create factories freely. If one strict factory removed Orders, a default factory asking a moment later would get null where it gets an object today. Eviction would also mean a new object once the project is reopened, and code that holds the old one might compare by identity. Filtering on the way out avoids both: the map stays as it is, and only the strict factory's view of it narrows.

The choice belongs on the constructor, not on each lookup. The three lookup methods probably come from `IDeployableFactoryDelegate`, so their signatures are not mine to widen, and a factory that is strict in one method and lenient in another would be confusing. A final boolean set at construction, with the existing constructor delegating with false, keeps a factory consistent for its whole life.

All three lookups then go through one private method, `findDeployable`. It returns null when the factory is strict and the project does not currently qualify, and otherwise does the same map lookup as before. For the qualifying test I move the open check and the nature check out of `createDeployableProject` into `isOpenMessageSetProject` and use it in both spots, so what may be stored and what a strict factory returns cannot drift apart. `hasNature` can throw, so the helper catches, traces with the text already used for such failures, and answers false. For storing, that has the same effect as today: the failure is traced and nothing goes into the map.

With the new lines and the same two projects, a factory created with true gives null for `getDeployable("Orders")` and an array of one holding Billing. A factory created with false, or with no argument, still gives the cached object and an array of two. When Orders is reopened with its nature intact, the strict factory returns the very object that was stored before, because the entry never left the map.

A deleted project needs no special case, since `isOpen` is false for a project that does not exist. A project that stays open but loses the nature is left out by the second half of the test. `getDeployables` has to build a list first, because the number of results is no longer the size of the map. It walks the key set, which a `HashMap` iterates in the same order as its values, so the default result keeps its order. The walk does a little more work per entry in strict mode, but it is as exposed to a concurrent change of the map as the copy it replaces.

Some comments need care as well. The one in `createDeployableProject` should say that the project stays cached, as being returned now depends on the factory. The one in `createDeployable` claims null for any closed project, which is already untrue for a cached one, so I restate it along with the new case.

A test should open a message set project, fetch it through a default factory, close it, and then check that the default factory still returns the same object while a strict one returns null from `getDeployable` and `createDeployable` and omits it from `getDeployables`. It should then reopen the project and expect the strict factory to return that same object. A further case should remove the nature from an open project, and one should confirm that strict lookups leave a default factory's results untouched.

@@ -32,9 +32,20 @@
 	static final Map deployables = new HashMap();	
 	List listeners = new ArrayList();
 	IWorkspaceRoot fWsroot = null;
+	// When set, projects that are not open message set projects now are left out.
+	private final boolean fOpenProjectsOnly;
 
 	public MessageSetDeployableFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if openProjectsOnly is true, returns deployables
+	 * only for projects that are open message set projects at the time of the call.
+	 */
+	public MessageSetDeployableFactory(boolean openProjectsOnly) {
 		super();
+		fOpenProjectsOnly = openProjectsOnly;
 		
 		fWsroot = ResourcesPlugin.getWorkspace().getRoot();
 	}
@@ -47,10 +58,34 @@
 			IProject p = fWsroot.getProject(name);
 			createDeployableProject(p);
 			
-			// Null when the project is closed or lacks the message set nature.
-			return (IDeployable) deployables.get(p);
+			// Null when the project was never cached as an open message set project,
+			// or when this factory leaves it out.
+			return findDeployable(p);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached deployable of a project, or null when there is none
+	 * or this factory leaves the project out.
+	 */
+	private IDeployable findDeployable(IProject project) {
+		if (fOpenProjectsOnly && !isOpenMessageSetProject(project)) {
+			return null;
+		}
+		return (IDeployable) deployables.get(project);
+	}
+
+	/**
+	 * Tells whether a project is open now and has the message set nature.
+	 */
+	private boolean isOpenMessageSetProject(IProject project) {
+		try {
+			return project.isOpen() && project.hasNature("com.ibm.etools.msg.validation.msetnature");
+		} catch (Exception e) {
+			Trace.trace(Trace.SEVERE, "Error computing deployable message projects", e); //$NON-NLS-1$
+			return false;
 		}
 	}
 
@@ -60,17 +95,13 @@
 	private void createDeployableProject(IProject oldProject) {
 		try {
 			
-			// Once cached, a project is returned even if later closed.
+			// Once cached, a project stays cached even if later closed.
 			if (deployables.containsKey(oldProject)) {
 				return;
 			}
 			
-			if (!oldProject.isOpen()) {
-				return;
-			}
-			
-			// Only projects with the message set nature are stored.
-			if (oldProject.hasNature("com.ibm.etools.msg.validation.msetnature")) {
+			// Only open projects with the message set nature are stored.
+			if (isOpenMessageSetProject(oldProject)) {
 				deployables.put(oldProject, new MessageSetDeployableProject(oldProject));
 			}
 		} catch (Exception e) {
@@ -92,11 +123,16 @@
 			}
 		}
 
-		// Includes every cached message set project, not just those currently open.
-		IDeployable[] d = new IDeployable[deployables.size()];
-		deployables.values().toArray(d);
+		// Includes every cached message set project, unless only open ones are wanted.
+		List found = new ArrayList();
+		for (Object project : deployables.keySet()) {
+			IDeployable d = findDeployable((IProject) project);
+			if (d != null) {
+				found.add(d);
+			}
+		}
 
-		return d;
+		return (IDeployable[]) found.toArray(new IDeployable[found.size()]);
 	}
 
 	/**
@@ -117,7 +153,7 @@
 		
 		createDeployableProject(newProject);
 		
-		return (IDeployable) deployables.get(newProject);
+		return findDeployable(newProject);
 	}
 
 	/**
